Tapping a fish or seafood row adds its kcal to the stored total, but a wrong tap cannot be taken back from this screen. A long press on a row should subtract that food's kcal from the total, never dropping below zero, and keep the list open.

Today the only thing a row does is add. onItemClick maps the tapped position back to the row's index in RowSecs and adds deg at that index to the int stored under "cald" in the default shared preferences. It then shows a toast, closes the screen and starts the TAB activity. The list registers no long-click listener, so a user who taps the wrong row has no way to correct the total here.

The fix is a long-click listener, registered in onCreate next to the existing click listener. It uses the same position mapping as onItemClick, RowSecs.indexOf(list.getItemAtPosition(i)). That mapping matters because the search filter narrows what is shown, so a filtered position cannot index deg directly. The subtraction goes in a small helper placed beside cals. It reads the current total through cals("cald"), subtracts deg[k], clamps the result at 0 and commits, just as the add path commits. I use an anonymous listener instead of adding OnItemLongClickListener to the class declaration. That keeps the change in two spots and follows the anonymous TextWatcher already in onCreate. The helper does not finish the activity or start TAB. A correction should leave the user on the list so they can pick the right food next. It also leaves "food_cat" alone, because removing an item says nothing new about the last category chosen.

For edge cases, indexOf can return -1 if the row is not found, so the helper ignores any index outside 0 to deg.length - 1. The clamp handles a total that is smaller than the item's kcal. The listener returns true so the long press counts as handled. A toast with the same wording style as the add message confirms the removal. A test should pin down the clamp and the filtered mapping.

Examples: with 700 stored, a long press on Trout (deg[41] = 128) stores 572. With 100 stored, the same long press stores 0, not -28. After filtering so that Trout is the first visible row, a long press on position 0 still subtracts 128.

@@ -73,6 +73,13 @@
         CustomListViewAsec adapter = new CustomListViewAsec(this,R.layout.listsec_item, RowSecs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long press takes the row's calories back off the total and keeps this screen open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> list, View view, int i, long id) {
+        		removeCalories(RowSecs.indexOf(list.getItemAtPosition(i)));
+        		return true;
+        	}
+        });
         listView.setTextFilterEnabled(true);
         adapterw=adapter;
         
@@ -151,5 +158,23 @@
 		return cal;
 	}
     
+    /**
+     * Subtracts deg[k] from the stored total under "cald", never going below 0; ignores an index
+     * outside the list.
+     */
+    public void removeCalories(int k)
+    {
+    	if (k < 0 || k >= deg.length)
+    		return;
+    	SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(ListFish.this);
+    	SharedPreferences.Editor info = infos.edit();
+    	int x = cals("cald") - deg[k];
+    	info.putInt("cald", x < 0 ? 0 : x);
+    	info.commit();
+    	Toast toast = Toast.makeText(getApplicationContext(),"Removed calories of : " + String.valueOf(RowSecs.get(k)), Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    	toast.show();
+    }
+    
     
 }
